Parsing a SyncMediaObjectData accepts any non-null `durationMs` without complaint. Text such as "abc", an object or an array becomes a duration of 0, `true` becomes 1, and a whole number too large for an Int turns into an unrelated, possibly negative value. Bad input then looks like a real duration and only shows up later as wrong timing. Parsing should throw an IOException, naming the property and the offending value, whenever `durationMs` is neither null nor a number in the Int range. Numbers written as text, such as "1200", should be rejected too. In-range numbers, including fractional ones, and explicit nulls must parse as they do today.

The cause sits in one expression in `parse`. Once the `durationMs` node is known to be present, the code checks `isNull` and sends everything else to `durationMsTempRaw.asInt()`. In Jackson 2, `asInt` is a coercing accessor: it always returns some Int and has no way to say that the node is not a number. The header comment promises an IOException for an absent key and for metadata that is not an object, but it is silent about a duration of the wrong type, and the code is equally silent.

A few values show the effect. With `{"durationMs": "abc"}` the present branch yields 0, because `asInt` falls back to 0 for text it cannot read as a number. An object or an array also yields 0, and `true` yields 1. With `{"durationMs": 3000000000}` the node holds a long, and `asInt` narrows it to -1294967296. None of these can be told apart from a genuine duration afterwards, whereas null, which means that no duration is known, is never produced by them.

I want the same strictness for the duration that the metadata already gets: a value of the wrong shape is an IOException. Mapping bad values to null is tempting, since the property is nullable, but it would hide a malformed document behind a legitimate state. Passing a different default to `asInt` has the same flaw, because any Int I pick is also a possible value, and it would do nothing for the narrowed long. So the type and the range have to be tested before the conversion.

The tests are `isNumber` and then `canConvertToInt()`, both of which are `JsonNode` methods. The second alone would reject text and objects as well, but then "abc" and 3000000000 would share one message, and the person reading it would have to work out which problem they have. Two checks cost little and let each message say what is wrong. Both messages start with "JsonParser:" and include the actual value.

This logic goes into a private function, `parseDurationMs`, in the companion object. It returns null early for a JSON null, throws in the two bad cases, and otherwise still calls `asInt`. `parse` keeps its own check for a missing key, so the comment about presence and nullness being separate remains true. The helper takes a `JsonNode`, which needs an import. I also extend the header comment with the new condition and document on `parse` what it throws.

Under the new lines, 1200 still gives 1200 and null still gives null. "abc", `true`, an object and 3000000000 all throw. The debatable case is "1200" as text: today it is read as 1200, and from now on it throws. I accept that, because the property is a count of milliseconds and `serialize`, which is the writing side of the same format, probably emits a plain number. Whether some other producer sends durations as text still has to be checked before release.

Fractions deserve care too. A value such as 1200.7 gives 1200 today, and I leave that alone: requiring an integral node would also reject 1200.0, which some JSON writers produce for whole values. A floating-point value beyond the range, such as 1e10, is clamped to the largest Int at present and will throw instead. Negative numbers inside the range still pass, since nothing here says how they should be treated, and ruling them out would be a separate decision.

Callers need no source change, because the signature of `parse` and the exception type stay the same. SyncMediaTimelineData calls `parse` for each item of its media objects, so one bad duration now probably fails the whole timeline, just as a missing key would. A test should pin 1200, 1200.7, null and 2147483647 as accepted, and "abc", "1200", `true`, an empty object, 2147483648 and -2147483649 as throwing IOException, with the property name in the message.

@@ -2,12 +2,14 @@
  * Pairs an optional millisecond duration with resource metadata and converts the pair to and from
  * Jackson JSON. serialize writes the two fields into an object the caller has already opened and
  * wraps the metadata in its own nested object. parse reads both back from an ObjectNode and throws
- * IOException when either key is absent or when the metadata is not an object.
+ * IOException when either key is absent, when the duration is neither null nor a number in the range
+ * of Int, or when the metadata is not an object.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.io.base.ResourceMetadata
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -37,6 +39,34 @@
     }
 
     public companion object {
+        /**
+         * Converts the value of a durationMs key that is present: a JSON null gives null, and a number
+         * gives its Int value with any fraction cut off.
+         *
+         * @throws IOException if the value is of another type or does not fit in an Int.
+         */
+        private fun parseDurationMs(raw: JsonNode): Int? {
+            if (raw.isNull) {
+                return null
+            }
+
+            // asInt reports no errors: it turns unreadable text, objects and arrays into 0 and narrows
+            // larger whole numbers to an unrelated Int. Both cases are ruled out before it is called.
+            if (!raw.isNumber) {
+                throw IOException("JsonParser: Expected a number or null when parsing SyncMediaObjectData: 'durationMs'. Actual: $raw")
+            }
+            if (!raw.canConvertToInt()) {
+                throw IOException("JsonParser: Number out of range when parsing SyncMediaObjectData: 'durationMs'. Actual: $raw")
+            }
+
+            return raw.asInt()
+        }
+
+        /**
+         * Reads both fields from [node].
+         *
+         * @throws IOException if a key is missing or if its value has the wrong type or is out of range.
+         */
         public fun parse(node: ObjectNode): SyncMediaObjectData {
 
             val durationMsTempRaw = node.get("durationMs")
@@ -46,13 +76,7 @@
 
             // Presence and nullness are checked separately: {"durationMs": null} parses to a null
             // duration, while an object without the key throws.
-            val durationMsTemp: Int? = if (durationMsTempRaw.isNull) {
-                null
-            } else {
-                durationMsTempRaw.asInt()
-            }
-
-            val durationMsVar: Int? = durationMsTemp
+            val durationMsVar: Int? = parseDurationMs(durationMsTempRaw)
 
             val resourceMetadataTempRaw = node.get("resourceMetadata")
             if (resourceMetadataTempRaw === null) {
